The message centre tests for the comment tab rest on a single hard-coded reply. The tap test gives that comment a subject by text substitution on the JSON, and if the literal changes shape, the substitution quietly does nothing and the comment is served without a subject. Only one comment is ever served, so nothing checks a list with several. I want tests to be able to state which comments are served and with which fields, and I want coverage for two comments both being listed and for tapping the second one. Existing checks must stay.

The comment tab's served data is one string field, comments, holding a whole reply: code, msg and a data array with exactly one notice in it. The dispatcher hands that string to setBody for action 41013. This is fine while every test wants the same comment, but any test that wants something slightly different has to operate on JSON as raw text.

The tap test shows the cost. It needs a subject on the nested comment, so it calls replace with the fragment that opens the nested object and its id of 3, and puts subjectId 700 after it. The remark above that call admits the weakness: it works only while the literal keeps that exact prefix. String.replace returns its input unchanged when nothing matches, so a mismatch raises no complaint at the line that caused it.

Take that with values. Today the nested object starts with id 3 followed by content, the fragment matches, and the served object reads id 3, subjectId 700, content 说得好. If someone puts createTime ahead of id in the literal, which is equally valid JSON, the fragment no longer occurs, replace returns the same text, and the comment goes out with no subjectId. The test would then probably fail at the tap, or a step after it, and the reader would go looking in the page when the fault is in the test data.

The second gap is coverage. With one entry in the array, commentTabListsTheServedComments can only show that one row appears. A list that shows just its first entry, or a row that acts on the wrong entry's data, would get past the present checks. Those are ordinary list mistakes, and this class is the natural place to catch them for the comment tab.

Both gaps have the same root: the reply is text rather than structure. So I make comments a JSONArray of notices and let the dispatcher wrap it in the code, msg and data envelope when the request arrives. JSONObject is already used here for the login reply, so fastjson needs one more import and no new dependency. signIn adds the one comment every test has relied on, notice id 9 with comment id 3 and the text 说得好, so a test that says nothing about comments still gets it.

I consider keeping the string and adding a second literal for the two-comment case. That is smaller, but it repeats the long escaped text and leaves the substitution in place. I also consider asserting that the replaced text differs from the original. That would make the failure louder, but the tests would still be tied to the order of keys in a literal. Building objects removes the dependency: setting subjectId on the nested object works wherever the key ends up in the output.

Each notice comes from a small builder that takes the notice id, the comment id and the text, and fills in the read status, the times and the reply description with the values the literal has now. Three parameters are enough, because those are what two entries must differ in. The subject stays out of the builder on purpose. Whether a comment has one is the point of the tap tests, so each of them sets it openly, with 700 for the existing case.

Under the new lines the existing tap test fetches entry 0, takes its data object and puts subjectId 700 there. The body is then the same envelope with id 3, subjectId 700 and 说得好 in the nested object. The order of keys may differ from the hand-written text, since a plain JSONObject does not promise insertion order, but that carries no meaning in JSON and a parser on the other side should not care. The numbers stay numbers and the times stay strings, so the field types match what is served today.

For the two-comment case a test adds notice 10 with comment 4 and the text 受教了 before opening the centre. The dispatcher then writes an array of two, and the test waits for each text in turn. Both rows have to be laid out for the search to find them. Two short rows probably fit in the test window, and if they turn out not to, that has to be settled by looking at the layout and not by weakening the assertion.

The second tap test leaves the first comment without a subject and gives only the second one subjectId 701. It then clicks the parent of 受教了 and expects CommentDetailActivity, using the same click and the same intent check as the existing test. The uneven data is deliberate: if the row took the first entry's data, it would find no subject there, and the detail would probably not open. I do not check which comment the detail receives, because that depends on the names of the intent extras, which I would have to confirm first.

One fastjson trait matters here. When the same object instance appears twice in a structure, the serializer can write a reference marker in place of the second copy. The builder creates fresh objects on every call, so two entries never share an instance and the served array is always plain. Sharing between tests is no concern either: JUnit creates a new instance of the class for each test method, so the list starts empty and signIn fills it once.

Timing stays as it is now. The array is serialized inside dispatch, which runs off the test thread, so a test has to finish changing the list before it opens the centre. All the tests that alter it do so, and the opening comment of the file says it. That comment also needs correcting, since it speaks of changing a field and points to the last test as the example, while the field becomes a list that several tests alter.

With four tests opening the comment tab, the repeated open, select and wait sequence deserves a name, so I pull out one helper that opens the centre on the comment tab and one that waits for a text to appear. The notification test uses the waiting helper too, so the class has a single way of asking that question. The conditions do not change: tab index 1 is still selected, the wait still goes through UserScreens.await, and every present assertion keeps its expected text or class.

@@ -3,8 +3,9 @@
  * every test: it saves a login for user 1001 and installs a dispatcher. That dispatcher answers
  * 41015 with one notice and 41013 with whatever comments holds when the request arrives. Every
  * other action gets an empty list. open starts the centre through its own open method, and the
- * tests then select a tab and wait for the served text. Because the dispatcher reads comments on
- * each request, a test can change that field before open, as the last test does.
+ * tests then select a tab and wait for the served text. signIn puts one comment in comments. Because
+ * the dispatcher reads that list on each request, a test can add to it or change an entry, as long
+ * as it does so before open.
  */
 package com.ralnevan.android.module.user.message;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnevan.android.TestServer;
 import com.ralnevan.android.module.comment.CommentDetailActivity;
@@ -37,9 +39,7 @@
 public class MessageCenterActivity2Test {
 
     /** The comment tab's notices (action 41013). */
-    private String comments = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":9,\"readStatus\":0,"
-            + "\"createTime\":\"2023-11-14 10:00:00\",\"replyTypeDesc\":\"回复了你\","
-            + "\"data\":{\"id\":3,\"content\":\"说得好\",\"createTime\":\"2023-11-14 10:00:00\"}}]}";
+    private final JSONArray comments = new JSONArray();
 
     @Before
     public void signIn() throws Exception {
@@ -49,6 +49,7 @@
         reply.put("token", "t-1001");
         // The login is saved before any page opens, so the centre loads as user 1001.
         AccountProxy.getInstance().saveLoginData(0, reply, null);
+        comments.add(comment(9, 3, "说得好"));
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -58,7 +59,8 @@
                             + "\"content\":\"你的帖子被推荐了\",\"createTime\":\"2023-11-14 10:00:00\"}]}");
                 }
                 if ("41013".equals(action)) {
-                    return new MockResponse().setBody(comments);
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":"
+                            + comments.toJSONString() + "}");
                 }
                 // A success with an empty list, so tabs other than the two served ones load with
                 // nothing in them.
@@ -76,6 +78,33 @@
         return AppScreens.open(MessageCenterActivity2.class, MessageCenterActivity2::open);
     }
 
+    private static MessageCenterActivity2 openOnComments() {
+        MessageCenterActivity2 page = open();
+        // Selecting tab index 1 starts the comment load, which finishes asynchronously.
+        AppScreens.find(page, MTabLayout.class).getTabAt(1).select();
+        return page;
+    }
+
+    /** Waits for the text to appear on the page. */
+    private static boolean shows(MessageCenterActivity2 page, String text) throws Exception {
+        return UserScreens.await(() -> AppScreens.findText(page.getWindow().getDecorView(), text) != null);
+    }
+
+    /** A notice about a comment, which is nested under data and has no subjectId or parentId. */
+    private static JSONObject comment(int noticeId, int commentId, String content) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", commentId);
+        comment.put("content", content);
+        comment.put("createTime", "2023-11-14 10:00:00");
+        JSONObject notice = new JSONObject();
+        notice.put("id", noticeId);
+        notice.put("readStatus", 0);
+        notice.put("createTime", "2023-11-14 10:00:00");
+        notice.put("replyTypeDesc", "回复了你");
+        notice.put("data", comment);
+        return notice;
+    }
+
     @Test
     public void messageCentreShowsNotificationCommentAndMailTabs() {
         // Checks the tab count and the order of the three tabs.
@@ -89,28 +118,41 @@
     @Test
     public void notificationTabListsTheServedNotices() throws Exception {
         MessageCenterActivity2 page = open();
-        assertTrue(UserScreens.await(() -> AppScreens.findText(page.getWindow().getDecorView(), "你的帖子被推荐了") != null));
+        assertTrue(shows(page, "你的帖子被推荐了"));
     }
 
     @Test
     public void commentTabListsTheServedComments() throws Exception {
-        MessageCenterActivity2 page = open();
-        // Selecting tab index 1 starts the comment load, which finishes asynchronously, hence the
-        // await.
-        AppScreens.find(page, MTabLayout.class).getTabAt(1).select();
-        assertTrue(UserScreens.await(() -> AppScreens.findText(page.getWindow().getDecorView(), "说得好") != null));
+        assertTrue(shows(openOnComments(), "说得好"));
+    }
+
+    @Test
+    public void commentTabListsEveryServedComment() throws Exception {
+        comments.add(comment(10, 4, "受教了"));
+        MessageCenterActivity2 page = openOnComments();
+        assertTrue(shows(page, "说得好"));
+        assertTrue(shows(page, "受教了"));
+    }
+
+    /** Only the second of two comments has a subject (701), so its row must act on its own data. */
+    @Test
+    public void tappingTheSecondCommentOpensItsDetail() throws Exception {
+        JSONObject second = comment(10, 4, "受教了");
+        second.getJSONObject("data").put("subjectId", 701);
+        comments.add(second);
+        MessageCenterActivity2 page = openOnComments();
+        assertTrue(shows(page, "受教了"));
+
+        ((View) AppScreens.findText(page.getWindow().getDecorView(), "受教了").getParent()).performClick();
+        assertEquals(CommentDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A comment on a post (subject 700), a top-level one with no parentId, opens its comment detail when tapped. */
     @Test
     public void tappingACommentOnAPostOpensItsDetail() throws Exception {
-        // Inserts subjectId 700 right after the nested id and leaves parentId out. replace only
-        // works while the comments literal keeps this exact prefix; if the prefix changes, the
-        // notice is served without a subject.
-        comments = comments.replace("\"data\":{\"id\":3,", "\"data\":{\"id\":3,\"subjectId\":700,");
-        MessageCenterActivity2 page = open();
-        AppScreens.find(page, MTabLayout.class).getTabAt(1).select();
-        assertTrue(UserScreens.await(() -> AppScreens.findText(page.getWindow().getDecorView(), "说得好") != null));
+        comments.getJSONObject(0).getJSONObject("data").put("subjectId", 700);
+        MessageCenterActivity2 page = openOnComments();
+        assertTrue(shows(page, "说得好"));
 
         ((View) AppScreens.findText(page.getWindow().getDecorView(), "说得好").getParent()).performClick();
         // getNextStartedActivity returns the next intent Robolectric recorded for the page. Its
